A submission entry only half exposes the metadata the server sends with it. The version element is declared in the extension profile, but its value is never stored or offered to callers, and it is dropped when the entry is written back out. The link rels that point to the application entry holding the form definition and to the parent submission exist only as constants, so every caller has to dig through the raw links to follow them. Submissions should expose their version, keep it when serialized, and let callers reach the related application and parent entries directly.

Right now the entry reads two of its obvefen elements itself. getHandler intercepts error and errorDescription in the obvefen namespace and stores their value attributes in the error and errorDescription fields. generate writes those two fields back and skips each while it is null. The version element is declared in declareExtensions exactly like the other two: aggregate, immutable, non-repeatable, and bound to the entry's own class. But the comment in getHandler says outright that version goes to the default handling, and nothing in this class stores its value. Since getExtension answers the entry's class with the entry itself, the default path probably ends up back at this entry's handler without anything to catch version. In any case, no field, accessor or generate branch exists for it, so the value is unreachable for callers and lost on output.

The second gap is navigation. REL_SUBMISSION is documented as the rel of the link to the application entry with the form definition. REL_PARENTSUBMISSION is documented as the rel of the link to the parent submission when forms are linked. No method uses either constant. A caller who wants the parent has to call getLinks with the rel, take the first element, turn the href into a URL and call the service with the right entry class. getSnapshotLink already shows the first-link pattern for snapshots, so the other rels are plainly the missing piece.

For version I follow the pattern the class already uses for its own elements. I add a private String field, a handler branch in getHandler that stores the raw value attribute, and a generate branch that writes it back with the same VALUE_ATTRIBUTE. The existing comments do not say whether a version is numeric, so I keep the raw text as a String, untrimmed, just as errorDescription is kept. Parsing it into a number could break on any value the server chooses to send. getVersion returns the text, or null when there was no element or no value attribute. hasVersion answers whether a value was read. A missing attribute leaves the field null, matching how the errorDescription branch behaves.

I could instead leave version to the default handling and fetch it through getExtension. That does not work here, because the element has no extension class of its own. It is bound to SubmissionEntry, and getExtension hands back the entry itself. The only consistent way to hold an aggregate value on this entry is a field filled by getHandler, which is what the class already does for error.

In generate I write the version element after error and errorDescription. Entries without a version keep producing exactly the output they produce today. Entries that do carry one get the extra element at the end, with its value attribute holding the same text that was read. This is the one change an existing caller can notice in serialized output, and it is intended: the entry now round-trips what the server sent. The leading comment in generate claims only two fields are written, so it has to be corrected to describe the third field and its position.

Here is a concrete case. An entry contains an error element with value "true" and a version element with value "3". Today isError() returns true and generate writes only the error element, with value true. The "3" is not stored in this class, and there is no method to ask for it. With the new lines, getVersion() returns "3", hasVersion() returns true, and generate writes the error element followed by a version element with value "3". If the version element has no value attribute, getVersion() returns null, hasVersion() returns false, and generate skips it, as it does today.

For the links I add getApplicationLink and getParentSubmissionLink. Each returns the first link with the matching rel, regardless of content type, or null. hasParentSubmission is a convenience check for the linked-form case. I put the first-link lookup in one private helper rather than copying the body of getSnapshotLink twice. I leave getSnapshotLink itself alone, since its behaviour is not part of this work. I name the helper getFirstRelLink so it is not confused with the static Helper.getFirstLink used by the form-type accessors, which filters by content type and has its own failure behaviour.

Fetching the related entries is the part callers most likely want. getApplicationEntry asks the entry's service for the application link's URL as an ApplicationEntry. getParentSubmission does the same for the parent link as a SubmissionEntry. Both go through one private generic helper bounded by BaseEntry, which should fit the service's getEntry signature. ApplicationEntry is in this package and is probably a BaseEntry subclass, which still has to be checked when compiling. The service call declares IOException and ServiceException, and a malformed href surfaces as MalformedURLException, itself an IOException. That is why both public methods declare exactly those two.

The order of checks in that helper matters. When the link is absent, the method returns null before touching the service. An entry built locally, with no service and no related links, therefore answers null instead of failing. Only when there is a link to follow but the entry was not obtained from a service does the method throw, with an IllegalStateException whose message says why. This avoids an unexplained NullPointerException from calling getEntry on a null service.

A second example covers the links. An entry carries a link with rel "parent" whose href ends in api/submission/41. Today a caller has to filter getLinks itself. With the new lines, getParentSubmissionLink() returns that link, hasParentSubmission() is true, and getParentSubmission() asks the entry's service for that URL as a SubmissionEntry. An entry without such a link returns null from both the link accessor and the fetch, and hasParentSubmission() is false.

Nothing existing changes behaviour beyond the extra version element on output. isError, getErrorDescription, the form-type links, createFormInstance and createFormInstanceEmbed are untouched. getDocumentLinks, which other code iterates over, keeps filtering on the "document" rel. update still throws before any request. The declarations in declareExtensions already cover version, so the extension profile the service builds from a fresh entry needs nothing new.

Several comments have to follow the code. The getHandler comment must list version among the handled names instead of sending it to the default handling. The generate comment must describe three fields. The javadoc of the two rel constants and of VERSION_ELEMENT should point to their new accessors. The class javadoc should mention that a submission exposes its version and its related application and parent entries, next to kind, state and snapshots.

A test should parse an atom entry containing a version element and check getVersion and hasVersion. It should then generate the entry and check that the version element and its value appear after the error elements. It should also parse an entry with a "parent" link and a "submission" link and check that the two link accessors return those hrefs. Finally, for a freshly constructed entry, it should check that getParentSubmission and getApplicationEntry return null without needing a service.

@@ -27,6 +27,12 @@
 /**
  * Entry of a obvefen submission. Holds information about a submission such as its kind/state or the
  * link to snapshot the work in progress form values.
+ * <p>
+ * A submission also carries the version of its form (see {@link #getVersion()}) and links to its
+ * related entries: the application entry holding the form definition
+ * ({@link #getApplicationLink()}, {@link #getApplicationEntry()}) and, for linked forms, the parent
+ * submission ({@link #getParentSubmissionLink()}, {@link #getParentSubmission()}). The related
+ * entries are fetched through the service this entry was obtained from.
  * <p>
  * You can obtain SubmissionEntry objects from the corresponding
  * {@code com.obvefen.forms.client.ApplicationEntry.dataEntry(Map, boolean, MediaSource...)}
@@ -56,12 +62,16 @@
      * the form definition of this submission. This entry can be used to obtain links to
      * display the form form in a variety of UI.
      * @see ApplicationEntry#getFormTypePopupLink(java.util.Map)
+     * @see #getApplicationLink()
+     * @see #getApplicationEntry()
      */
     public static final String REL_SUBMISSION = "submission";
 
     /**
      * Value of the link rel attribute that refers to the submission entry that contains
      * the parent form of this submission. This exists if the form is linked to another form.
+     * @see #getParentSubmissionLink()
+     * @see #getParentSubmission()
      */
     public static final String REL_PARENTSUBMISSION = "parent";
 
@@ -73,7 +83,10 @@
      */
     public static final String SUBMISSION_ENTRY_URL_FORMAT = "api/submission/{0}";
 
-    /** Extension element to determine whether this form has a version. */
+    /**
+     * Extension element to determine whether this form has a version.
+     * @see #getVersion()
+     */
     public static final String VERSION_ELEMENT = "version";
     
     /** Extension element to determine whether an error occured with this form. */
@@ -122,6 +135,11 @@
     private String errorDescription;
 
     /**
+     * Version of this submission's form, as carried by the value attribute of the version element.
+     */
+    private String version;
+
+    /**
      * Returns whether this submission is in an error state.
      * @return whether this submission is in an error state.
      */
@@ -139,6 +157,28 @@
      */
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Returns the version of this submission's form as stated by the server.
+     * <p>
+     * The value is the raw text of the {@code value} attribute of the version element, without
+     * any trimming or interpretation.
+     * @return the version, or {@code null} if the entry carried no version element or the element
+     *         had no value attribute
+     * @see #hasVersion()
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns whether this submission carries a version.
+     * @return {@code true} if a version value was read for this submission
+     * @see #getVersion()
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     /* (non-Javadoc)
@@ -384,6 +424,113 @@
     }
 
     /**
+     * Returns the link to the application entry that holds the form definition of this
+     * submission.
+     * 
+     * @return the first link with rel {@link #REL_SUBMISSION} or {@code null} if there is none
+     * @see #getApplicationEntry()
+     */
+    public Link getApplicationLink() {
+        return getFirstRelLink(REL_SUBMISSION);
+    }
+
+    /**
+     * Returns the link to the parent submission of this submission. Such a link only exists if
+     * this submission's form is linked to another form.
+     * 
+     * @return the first link with rel {@link #REL_PARENTSUBMISSION} or {@code null} if there is
+     *         none
+     * @see #getParentSubmission()
+     */
+    public Link getParentSubmissionLink() {
+        return getFirstRelLink(REL_PARENTSUBMISSION);
+    }
+
+    /**
+     * Returns whether this submission has a parent submission.
+     * 
+     * @return {@code true} if a link with rel {@link #REL_PARENTSUBMISSION} exists
+     */
+    public boolean hasParentSubmission() {
+        return getParentSubmissionLink() != null;
+    }
+
+    /**
+     * Fetches the application entry that holds the form definition of this submission, using
+     * the service this entry was obtained from.
+     * 
+     * @return the application entry or {@code null} if this entry has no application link
+     * @throws IOException
+     *             if the link is not a valid URL or the entry cannot be read
+     * @throws ServiceException
+     *             if the service rejects the request
+     * @throws IllegalStateException
+     *             if there is a link to follow but this entry has no service
+     * @see #getApplicationLink()
+     */
+    public ApplicationEntry getApplicationEntry() throws IOException, ServiceException {
+        return getRelatedEntry(getApplicationLink(), ApplicationEntry.class);
+    }
+
+    /**
+     * Fetches the parent submission of this submission, using the service this entry was
+     * obtained from.
+     * 
+     * @return the parent submission or {@code null} if this entry has no parent link
+     * @throws IOException
+     *             if the link is not a valid URL or the entry cannot be read
+     * @throws ServiceException
+     *             if the service rejects the request
+     * @throws IllegalStateException
+     *             if there is a link to follow but this entry has no service
+     * @see #getParentSubmissionLink()
+     */
+    public SubmissionEntry getParentSubmission() throws IOException, ServiceException {
+        return getRelatedEntry(getParentSubmissionLink(), SubmissionEntry.class);
+    }
+
+    /**
+     * Returns the first link with the given rel, regardless of its content type.
+     * 
+     * @param rel
+     *            the link rel to look for
+     * @return the first matching link or {@code null} if there is none
+     */
+    private Link getFirstRelLink(String rel) {
+        List<Link> links = getLinks(rel, null);
+        if (links != null && links.size() > 0) {
+            return links.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the entry a link points to through this entry's service.
+     * 
+     * @param link
+     *            the link to follow, may be {@code null}
+     * @param entryClass
+     *            the class of the entry to read
+     * @return the fetched entry or {@code null} if no link was given
+     * @throws IOException
+     *             if the link is not a valid URL or the entry cannot be read
+     * @throws ServiceException
+     *             if the service rejects the request
+     */
+    private <E extends BaseEntry<?>> E getRelatedEntry(Link link, Class<E> entryClass)
+            throws IOException, ServiceException {
+        // No link means no related entry; the service is only needed when there is one to follow.
+        if (link == null) {
+            return null;
+        }
+        if (getService() == null) {
+            throw new IllegalStateException(
+                "SubmissionEntry was not obtained from a service, cannot fetch related entry");
+        }
+        return getService().getEntry(new URL(link.getHref()), entryClass);
+    }
+
+    /**
      * Creates a new form instance from this data entry (will create a form parented to this data
      * entry without initial data). Uses all data added to the document or snapshot after the form
      * instance URL was obtained, i.e. through
@@ -453,8 +600,9 @@
      */
     @Override
     public void generate(XmlWriter w, ExtensionProfile extProfile) throws IOException {
-        // Only the two fields set in getHandler are written, and each is skipped while null. The
-        // error attribute carries isError(), so it is written as a boolean.
+        // Only the fields set in getHandler are written, and each is skipped while null. The
+        // error attribute carries isError(), so it is written as a boolean. The version element
+        // comes last, after error and errorDescription.
         if (error != null) {
             List<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
             attrs.add(new XmlWriter.Attribute(VALUE_ATTRIBUTE, isError()));
@@ -468,6 +616,13 @@
             generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS, ERRORDESCRIPTION_ELEMENT, attrs,
                 null);
             w.endElement(FormsService.OBVEFEN_SCHEMA_NS, ERRORDESCRIPTION_ELEMENT);
+        }
+
+        if (version != null) {
+            List<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
+            attrs.add(new XmlWriter.Attribute(VALUE_ATTRIBUTE, getVersion()));
+            generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS, VERSION_ELEMENT, attrs, null);
+            w.endElement(FormsService.OBVEFEN_SCHEMA_NS, VERSION_ELEMENT);
         }
     }
 
@@ -489,9 +644,8 @@
     @Override
     public XmlParser.ElementHandler getHandler(ExtensionProfile extProfile, String namespace,
             String localName, Attributes attrs) {
-        // Only elements in this namespace with the error or errorDescription local names are
-        // handled here. Everything else, including the version element, goes to the default
-        // handling.
+        // Only elements in this namespace with the error, errorDescription or version local names
+        // are handled here. Everything else goes to the default handling.
         if (namespace.equals("http://schemas.obvefen.com/fdata/2008")) {
             // handle error element
             if (localName.equals(ERROR_ELEMENT)) {
@@ -523,6 +677,21 @@
                     }
                 };
             }
+
+            // handle version element
+            if (localName.equals(VERSION_ELEMENT)) {
+                return new Handler(extProfile) {
+                    @Override
+                    public void processAttribute(String namespace, String localName, String value)
+                            throws ParseException {
+                        if (VALUE_ATTRIBUTE.equals(localName)) {
+                            // Stored as raw text like errorDescription. A missing value attribute
+                            // leaves version null, so generate skips it.
+                            version = value;
+                        }
+                    }
+                };
+            }
         }
         return super.getHandler(extProfile, namespace, localName, attrs);
     }
